Switching between the three tabs on the points screen does more page work than it needs to. With the pager's default settings, going from the first tab to the third and back tears down the far page's view and builds it again every time. Each recreation of the screen, such as after a rotation, also constructs three fresh page fragments that the pager never shows, because it reuses the ones it restored. Tab switches should keep each page's view alive, and no page fragment should be built unless the pager needs it. What each tab shows must stay the same.

Right now `onCreate` fills `fragments` with three ready-made instances: one from `YIntegrationFragment.newInstance("", "")` and two from `YIntegrationFragment2.newInstance` with "1" and "2". The `FragmentPagerAdapter` in `findView` just returns `fragments[position]` from `getItem`. The three toggle buttons call `viewPager.setCurrentItem(0)`, `(1)` or `(2)`. Nothing else configures the pager, so it runs with its default offscreen page limit of one.

That limit is the first cost on the tab path. The pager only keeps pages within one step of the current item. While page 0 is showing, it holds pages 0 and 1. Tapping `tbShop2` moves to page 2. Once it settles, the pager holds 1 and 2, and the adapter's `destroyItem` detaches the fragment at 0, which destroys its view. Tapping `tbFen` then attaches that fragment again. Its view is rebuilt from scratch, and page 2's view is torn down in turn. Each hop between the outer tabs pays a full view teardown and rebuild, and probably any data loading the page fragments do when they create their views. With only three pages, there is no memory reason to drop any of them.

The second cost is on recreation. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment tagged with the container id and the item id, which is the position by default. It calls `getItem` only when that lookup finds nothing. After a configuration change, the fragment manager restores the old page fragments under those tags, so `getItem` is never called. The three instances that `onCreate` builds eagerly are allocated and given their argument bundles for nothing. The array also ends up holding objects that are not the ones on screen.

For the first problem, I set the offscreen page limit to `fragments.length - 1`, right after `setAdapter`. With three pages that is two. From any current item, positions 0 through 2 all fall inside the kept range, so no page is ever detached by a tab switch. I prefer this to making the tab buttons jump with `setCurrentItem(i, false)`. That would change the visible animation, and it would not help anyway: a jump still leaves the far page outside a limit of one. Tying the limit to the array length instead of writing 2 keeps the two in step if a page is ever added.

For the second problem, page construction becomes lazy. `onCreate` only allocates `new Fragment[PAGE_COUNT]` with a new constant of 3. `getItem` fills a slot the first time it is asked, through a private `createPage(int)` that holds the same three `newInstance` calls with the same arguments, keyed by position. A position outside 0 to 2 throws an `IllegalArgumentException`. `getCount` still returns `fragments.length`, which is still 3. The null check in `getItem` keeps the promise that each page has exactly one fragment object for the life of this activity instance, even if the adapter asked twice. In practice it asks at most once per position, because detaching keeps the fragment findable by its tag. I could instead drop the array and return a new instance straight from `getItem`, but the array costs nothing, and the test helper that looks up tabs on the activity may rely on its fields. So I keep `fragments`, `tbFen`, `tbShop` and `tbShop2` as they are.

A worked example. On a fresh launch today, three fragments are constructed in `onCreate`, and the pager builds views for pages 0 and 1 on first layout. Afterwards, the first layout asks `getItem` for 0, 1 and 2, because the new limit covers all three. Three fragments are still constructed, now on demand, and all three views are built up front. That is the one real trade-off: the third page's view now costs something at startup instead of on the first tap of `tbShop2`. In exchange, every later switch costs only a scroll. After a rotation, today's code constructs three unused instances. The new code constructs none, because `getItem` is never reached and every slot stays null.

That last point matters for the comments. The block in `onCreate` says the array is built before `findView` because the adapter serves pages straight from it. That stays half true: the array still has to exist before the adapter reads it, but it no longer holds ready-made pages. I reword it. The comment above the adapter says `getItem` returns ready-made instances. I replace it with one that explains when `getItem` actually runs and why the slot is kept.

The toggle listeners need no change for this. `CompoundButton.setChecked` already returns early when the state does not change. `ViewPager` already short-circuits `setCurrentItem` for the item it is already on. So the cross-unchecking there is not where the time goes, and its ordering and the `isChecked` guard stay as written.

A test should pin down three things. After launch, the pager's offscreen page limit is 2. After checking `tbShop2` and then `tbFen`, the fragment at position 2 is still attached and has a non-null view, where today it would be detached. After a recreation driven through the activity controller, the fragments the pager shows are the restored ones, and each tab still lands on its page, 0, 1 or 2, as the buttons are checked.

Nothing outside this class needs to change. The home fragment still starts the activity with a plain intent, and the pages and their arguments are identical, so what each tab displays stays the same.

@@ -17,6 +17,7 @@
 public class YIntegrationActivity extends YBaseActivity {
     private ViewPager viewPager;
     private ToggleButton tbFen, tbShop, tbShop2;
+    private static final int PAGE_COUNT = 3;
     private Fragment[] fragments;
     private int[] mIconImg = {R.drawable.togglebutton_selector, R.drawable.togglebutton_selector2};
 
@@ -24,13 +25,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yintegration);
-        // Built before findView, because the pager adapter set up there serves pages straight from
-        // this array.
-        fragments = new Fragment[] {
-                YIntegrationFragment.newInstance("", ""),
-                YIntegrationFragment2.newInstance("1", ""),
-                YIntegrationFragment2.newInstance("2", ""),
-        };
+        // Only the slots are made here, before findView, because the pager adapter set up there
+        // fills them. Each page's fragment is built the first time the pager asks for it.
+        fragments = new Fragment[PAGE_COUNT];
         findView();
         setOnListener();
     }
@@ -42,11 +39,15 @@
         tbShop = (ToggleButton) findViewById(R.id.toggleButton1);
         tbShop2 = (ToggleButton) findViewById(R.id.toggleButton2);
 
-        // getItem returns the ready-made instances by position, so each page keeps its one
-        // fragment object.
+        // getItem builds a page only when the fragment manager holds none for that position, which
+        // after a recreation is never, since the restored fragments are reused. The slot keeps the
+        // built instance, so each page still has its one fragment object.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                if (fragments[position] == null) {
+                    fragments[position] = createPage(position);
+                }
                 return fragments[position];
             }
             @Override
@@ -55,6 +56,9 @@
             }
         };
         viewPager.setAdapter(adapter);
+        // Keep every page attached. With the default limit of one, hopping between the first and
+        // the last tab detaches the far page and rebuilds its view on each switch.
+        viewPager.setOffscreenPageLimit(fragments.length - 1);
 
         tbFen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -94,4 +98,19 @@
     protected void setOnListener() {
 
     }
+
+    // Builds the fragment for one page. Only called from getItem, when no fragment exists for
+    // that position yet.
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return YIntegrationFragment.newInstance("", "");
+            case 1:
+                return YIntegrationFragment2.newInstance("1", "");
+            case 2:
+                return YIntegrationFragment2.newInstance("2", "");
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
 }
